On the delivery settings page, the time slots shown can drift away from the ones the presenter holds. Tapping delete twice, or confirming two pickers opened for one slot, sends the presenter a change at position -1. Two stacked add pickers can push the list past the slot limit, or put a slot under all-day. Loading the slots again appends them to those already shown. A slot change that can no longer be made should be ignored silently, and a loaded slot list should replace the one on the page. Ordinary adding, editing and deleting must behave as before.

The page keeps its slots in timeListManager and reports every change to the presenter by position, through presenter.updateDeliveryTimesEntity(timeEntity, type, adapterIndex). That only works while both sides hold the same slots in the same order. The present code breaks this agreement in a few places, and all of them come from treating a request as valid simply because a callback fired.

The clearest case is in updateTimeEntity. For types 1 and 2 it looks the entity up with indexOf and only touches the list when the index is in range. When the entity is absent, the branch still yields the index, which is -1, and the code runs on to the presenter call. The comment above the when even says so: the list is left unchanged, but the presenter is still called.

Take the slots [A,B,C] and two quick taps on the delete control of B. The first tap finds index 1, leaves [A,C] and reports B with type 2 and index 1. If the row is still on screen and accepts a second tap, which is likely while a removal animates, indexOf gives -1. The list stays [A,C], but the presenter receives B, type 2 and index -1. It probably uses that number to index its own list, so the outcome is a wrong removal or an exception.

Editing has the same hole. The click callback captures the tapped entity as deliveryTimeEntity, and onConfirm passes it on as oldTimeEntity. If a double tap opens two pickers for B, the first confirmation replaces B with D at index 1, giving [A,D,C]. When the second picker is confirmed with E, B is normally gone, so the page ignores E while the presenter is told about E with type 1 and index -1.

Type 0 has no check at all: it appends and reports. The add button is disabled once a fifth slot arrives, as the comment near the end of the function says, but that only stops new taps. With four slots and two stacked add pickers, both confirmations go through, and the list ends with six slots. The same gap lets a picker that was opened just before all-day was switched on add a slot to a page that claims to deliver all day.

The load path drifts in a different way. updateDeliveryTimes calls addAll on whatever the list already holds. A first load of [A,B] is right, but a second load of [A,B] leaves [A,B,A,B] on the page, and a later load of just [C] after [A,B] leaves [A,B,C]. From then on the page can report positions that the presenter's list probably does not have. Whether the presenter loads twice today still has to be checked, but the method should not depend on being called only once.

I fix the slot changes inside updateTimeEntity, because add, edit and delete all pass through it. Types 1 and 2 return as soon as indexOf gives a negative result, before the list, the presenter or the buttons are touched. Since indexOf returns either -1 or a valid position, the old upper bound check against size() adds nothing, and index < 0 is the whole condition. Type 0 returns when rfSwitch.isChecked is true or when size() has reached MAX_TIME_COUNT.

With that in place, the second delete of B in [A,C] ends at the lookup, and the presenter hears of B exactly once, with index 1. The second picker for the replaced slot ends the same way, so E reaches neither side. With four slots and two stacked add pickers, the first confirmation makes five and is reported, while the second is dropped, so both sides should stay at five.

The other approach I consider is to stop the repeated taps at their source, with a flag that marks a picker as open. Such a flag has to be cleared on every way out of the picker, and the callbacks used here only cover confirming and the close button. If the picker can also be left by the back key, the flag would stay set and slots could no longer be added or edited. It would also do nothing for the double delete, which involves no picker. Checking the change at the moment it is applied has neither weakness.

Passing -1 through and leaving the presenter to ignore it is also possible, but it puts the duty in the wrong place. The page is the side that knows the lookup failed, and the presenter cannot tell a late add from a normal one, because type 0 always reports index 0. I keep that 0 as it is, since the presenter may rely on it.

For loading, I clear timeListManager right before addAll. It comes after the switch is set to unchecked and only in the branch with a non-empty list, so the fallback to all-day for a null or empty list is not affected. On a first load the list is empty and clearing changes nothing. On a repeated load of [A,B] the page shows [A,B] instead of [A,B,A,B], and a load of [C] after [A,B] shows [C].

A dropped change gives the user no message. For a second delete or a second edit of the same slot that is right, because the first one already did the job. For a sixth slot a hint could be useful, but it would need new text, and the disabled add button already shows that the list is full. Returning early also skips refreshButtonStates, which is harmless because neither the switch nor the slot count has moved.

Type 3 must keep working. It falls into the else branch, yields 0 and still reaches the presenter and the refresh, so switching to all-day is reported as it is now. The signatures of updateTimeEntity and updateDeliveryTimes also stay the same. DeliveryRangeEditDispatcher only constructs the view with no arguments in createV, so it needs no change. Several comments do need correcting, since they promise that every edit reaches the presenter, that confirming always replaces or appends, and that loading appends.

Tests should use a fake presenter that records its calls. Deleting B twice from [A,B,C] should record one type 2 call with index 1, and replacing an absent entity should record none. Five slots plus an add should stay at five with no call, as should an add while the switch is on. Replacing B with D should still give [A,D,C] with index 1, a fifth slot should still be accepted, and loading [A,B] twice should leave two slots.

@@ -3,9 +3,11 @@
  * time slots with an all-day switch. The presenter pushes display text through
  * updateDeliveryContent and the initial slots through updateDeliveryTimes. User edits go out
  * through floating inputs, a loop picker dialog and a time picker, and each one calls back into
- * the presenter. timeListManager holds the slots and is shared by the adapter, the time picker and
- * updateTimeEntity. refreshButtonStates recomputes the confirm and add buttons from the switch and
- * the slot count after each change.
+ * the presenter, except for a slot change that no longer applies, which updateTimeEntity drops.
+ * timeListManager holds the slots and is shared by the adapter, the time picker and
+ * updateTimeEntity. Slot changes are reported to the presenter by position, so this list has to
+ * stay in step with the presenter's own. refreshButtonStates recomputes the confirm and add
+ * buttons from the switch and the slot count after each change.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.rangeEdit
 
@@ -148,8 +150,9 @@
 
     /**
      * All-day checks the switch and skips the button refresh. Otherwise, a non-empty list unchecks
-     * the switch and appends the slots, while a null or empty list falls back to all-day.
-     * refreshButtonStates runs after addAll, so confirm is enabled from the new slot count.
+     * the switch and replaces the slots on the page with the given ones, while a null or empty
+     * list falls back to all-day. refreshButtonStates runs after addAll, so confirm is enabled
+     * from the new slot count.
      */
     override fun updateDeliveryTimes(isAllDay: Boolean, timeEntities: List<DeliveryTimeEntity>?) {
         if (isAllDay) {
@@ -157,6 +160,9 @@
         } else {
             if (!CollectionUtils.isEmpty(timeEntities)) {
                 rfSwitch.isChecked = false
+                // A repeated load must not pile up on the slots of the previous one, or the
+                // positions reported later would not match the presenter's list.
+                timeListManager.clear()
                 timeListManager.addAll(timeEntities)
             } else {
                 rfSwitch.isChecked = true
@@ -232,7 +238,8 @@
         adapter.registerBinder(timeBinder)
         nrvDeliveryTimes.adapter = adapter
         // The tapped entity is captured as deliveryTimeEntity, so confirming the picker replaces
-        // that same entry in place through type 1.
+        // that same entry in place through type 1. If a double tap opened two pickers for one
+        // slot, the entry may be gone by the second confirm, and updateTimeEntity drops it.
         timeBinder.setClickListeners({ deliveryTimeEntity ->
             DeliveryTimeDialog.showTimePicker(
                 deliveryTimeEntity,
@@ -247,7 +254,11 @@
                         updateTimeEntity(1, timeEntity, deliveryTimeEntity)
                     }
                 })
-        }, { updateTimeEntity(2, it, null) })
+        }, {
+            // The row may be tapped again before it has left the screen; updateTimeEntity drops
+            // a removal whose entity is no longer in the list.
+            updateTimeEntity(2, it, null)
+        })
     }
 
     /**
@@ -330,7 +341,8 @@
 
     /**
      * Opens the picker with no entity to edit; confirming appends the new slot through
-     * updateTimeEntity type 0.
+     * updateTimeEntity type 0. The limit and the switch are checked there again, because either
+     * may have changed since the add button was tapped.
      */
     fun showAddTimeDialog() {
         DeliveryTimeDialog.showTimePicker(
@@ -349,37 +361,49 @@
             })
     }
 
-    // type 0 adds, 1 replaces oldTimeEntity, 2 removes; the index passed on is the affected position
+    /**
+     * Applies one slot change to the list and reports it to the presenter. type 0 adds timeEntity,
+     * 1 replaces oldTimeEntity with it and 2 removes it; any other type, such as the switch's 3,
+     * is only reported. The index passed on is the affected position.
+     *
+     * A change that no longer applies is dropped, and the presenter is not told:
+     * - type 0 when all-day is on or the list already holds MAX_TIME_COUNT slots
+     * - types 1 and 2 when the entity to replace or remove has already left the list
+     */
     fun updateTimeEntity(type: Int, timeEntity: DeliveryTimeEntity?, oldTimeEntity: DeliveryTimeEntity?) {
         // For type 0 the reported index is 0 whatever the append position. For types 1 and 2 it is
-        // the indexOf result, which is -1 when the entity is absent; the list is then left
-        // unchanged, but the presenter is still called. For example, replacing B in [A,B,C] with D
-        // gives index 1, a removal at 1 and an insert at 1, which yields [A,D,C].
+        // the indexOf result. For example, replacing B in [A,B,C] with D gives index 1, a removal
+        // at 1 and an insert at 1, which yields [A,D,C].
         val adapterIndex = when (type) {
             1 -> {
                 val index = timeListManager.indexOf(oldTimeEntity)
-                if (index >= 0 && index < timeListManager.size()) {
-                    timeListManager.remove(index)
-                    timeListManager.add(index, timeEntity)
+                if (index < 0) {
+                    return
                 }
+                timeListManager.remove(index)
+                timeListManager.add(index, timeEntity)
                 index
             }
             0 -> {
+                if (rfSwitch.isChecked || timeListManager.size() >= MAX_TIME_COUNT) {
+                    return
+                }
                 timeListManager.add(timeEntity)
                 0
             }
             2 -> {
                 val index = timeListManager.indexOf(timeEntity)
-                if (index >= 0 && index < timeListManager.size()) {
-                    timeListManager.remove(index)
+                if (index < 0) {
+                    return
                 }
+                timeListManager.remove(index)
                 index
             }
             else -> 0
         }
-        // The presenter is notified after the local list has changed. The following refresh
-        // disables the add button once a fifth slot arrives and disables confirm when the last
-        // slot is removed.
+        // Dropped changes have returned by now, so the presenter is notified after the local list
+        // has changed and never gets a negative index. The following refresh disables the add
+        // button once a fifth slot arrives and disables confirm when the last slot is removed.
         presenter.updateDeliveryTimesEntity(timeEntity, type, adapterIndex)
         refreshButtonStates()
     }
